The withdrawal screen only lets the user switch between cards when exactly two bank cards are bound. With three or more cards, tapping the card panel does nothing, so every card after the second can never be chosen for a withdrawal. Tapping the panel should step through all bound cards in turn and wrap back to the first. With two cards it should behave exactly as today.

Today the card panel click handler keys everything off `cardIndex`, which is not a position in the list but a two-state flag: 2 means the first card is selected and 1 means the second. The branches test `cardIndex==2&&list_map.size()==2` and `cardIndex==1&&list_map.size()==2`. A list of size one gets the "only one card" toast. Any larger list matches none of the branches, so the click is silently ignored. Since `getBank` fills `list_map` from whatever the server returns, a user with three cards sees card 0 after every resume and has no way to reach cards 1 or 2. The flag design is the cause, because it cannot express a third position.

I want `cardIndex` to become a plain zero-based index into `list_map`. On each click it advances with `(cardIndex+1)%list_map.size()`, and `bankcardid` and the "尾号" label are read from that entry. That replaces both hard-coded branches with one. I considered adding a third and fourth branch for larger sizes, but that just moves the limit. Keeping the old 2/1 encoding and mapping it to positions would also be needlessly confusing. `getBank` already resets the selection on every successful load, so that reset becomes `cardIndex = 0` instead of 2. The field's declaration comment, which explains the 2/1 encoding, has to be rewritten, and so does the comment in the click case that says other sizes change nothing.

The panel has only two background drawables, `xmfb1_03` for the first card and `xmfb1_14` for the second. With more cards I alternate them by parity: even positions use `xmfb1_03`, odd positions use `xmfb1_14`. This keeps the two-card case identical. Index 0 shows `xmfb1_03`, one click goes to index 1 with `xmfb1_14`, and the next click wraps to 0 with `xmfb1_03`. That matches the two old branches exactly. The single-card toast stays as it is. A list of size zero still changes nothing, because the cycling branch requires more than one entry. If a later `getBank` fails, `list_map` keeps its earlier value and `cardIndex` still points inside it. The modulo also keeps the index in range on the next click.

For example, take cards "6222001234", "6222005678" and "6222009999" after a fresh load. Today the panel shows "尾号1234", and clicking it does nothing, so `bankcardid` stays "6222001234" forever. With the new lines, the first click sets `cardIndex` to 1 and shows "尾号5678" with `xmfb1_14`. The second click gives index 2, "尾号9999" and `xmfb1_03`. The third click wraps to index 0 and "尾号1234". With two cards, "A...1111" and "B...2222", the old and new lines give the same alternation.

A test should load three cards and click the panel three times. After each click it should check that `bankcardid`, as later posted by `withdrawals`, follows 1, 2, 0. It should also check that a two-card list still alternates and that resuming after a switch selects the first card again.

@@ -48,10 +48,10 @@
 
 	private String bankcardid,amount,myAccount;
 	/**
-	 * Every successful getBank sets this back to 2, so the first card is selected again after each
-	 * resume.
+	 * Zero-based position in list_map of the selected card. Every successful getBank sets this
+	 * back to 0, so the first card is selected again after each resume.
 	 */
-	private int cardIndex = 2;//2：当前为第一张卡，1：当前为第二张卡
+	private int cardIndex = 0;//当前选中的银行卡在list_map中的位置
 
 	/**
 	 * Fields kept between clicks; each click with non-empty input overwrites both before they are
@@ -178,24 +178,22 @@
 				mActivity.startActivity(intent);
 				break;
 			case R.id.bankcard_rel2:
-				// With exactly two cards each click swaps between entry 0 and entry 1, updating
-				// the last four digits and the background. Lists of any other size above one
-				// change nothing.
+				// Each click moves to the next entry of list_map and wraps around after the last
+				// one, updating the last four digits and the background. The background alternates
+				// between the two card images: even positions use xmfb1_03, odd ones xmfb1_14.
 				if(list_map.size()==1){
 					ToastUtil.showToast(mActivity, "您只添加了一张银行卡！");
-				}else if(cardIndex==2&&list_map.size()==2){
-					bankcardid = list_map.get(1).get("bankcardid").toString();
-					cardIndex = 1;
+				}else if(list_map.size()>1){
+					cardIndex = (cardIndex+1)%list_map.size();
+					bankcardid = list_map.get(cardIndex).get("bankcardid").toString();
 					card_name_tv.setText("储蓄卡");
 					// Shows only the last four characters, e.g. id "6222001234" shows "尾号1234".
 					card_number_tv.setText("尾号"+bankcardid.substring(bankcardid.length()-4));
-					bankcard_rel2.setBackgroundResource(R.drawable.xmfb1_14);
-				}else if(cardIndex==1&&list_map.size()==2){
-					bankcardid = list_map.get(0).get("bankcardid").toString();
-					cardIndex = 2;
-					card_name_tv.setText("储蓄卡");
-					card_number_tv.setText("尾号"+bankcardid.substring(bankcardid.length()-4));
-					bankcard_rel2.setBackgroundResource(R.drawable.xmfb1_03);
+					if(cardIndex%2==0){
+						bankcard_rel2.setBackgroundResource(R.drawable.xmfb1_03);
+					}else{
+						bankcard_rel2.setBackgroundResource(R.drawable.xmfb1_14);
+					}
 				}
 				break;
 			default:
@@ -269,7 +267,7 @@
 							bankcard_rel2.setVisibility(View.VISIBLE);
 							tixian_rel.setVisibility(View.GONE);
 							bankcardid = list_map.get(0).get("bankcardid").toString();
-							cardIndex = 2;
+							cardIndex = 0;
 							bankcard_rel2.setBackgroundResource(R.drawable.xmfb1_03);
 							card_name_tv.setText("储蓄卡");
 							String card = list_map.get(0).get("bankcardid").toString();
